The evaluation grid shows which roles are selected, but choosing roles is left entirely to the caller. The caller has to look up the role for a grid position, put the right message into the shared map under the right role index, and refresh the grid. Nothing lets a screen limit how many roles a player may pick, and the grid gives no sign that a limit has been reached.

The adapter should let a tapped cell be selected or deselected, with an optional cap on how many roles can be selected at once. When the cap is reached, cells that can no longer be picked should look dimmed. Without a cap, the grid should look and behave as it does now.

Today the adapter only reads selection state. `getView` checks whether `selectedItemMap` contains the `roleIdx` of the role at the cell's position and shows either the selected or the unselected drawable. The only way in is `setSelectedItemMap`, which keeps the caller's map by reference. The play room screen builds the adapter from its messages and roles and hands it a `liked` map. So the screen itself has to pair a clicked position with `roles.get(position)` and `messages.get(position)`, put that pair into the map under the role index, and then refresh the adapter. That pairing rule, message i with role i and the key being the role's `roleIdx` rather than the position, is knowledge that lives in this adapter. Repeating it in every screen that uses the grid is awkward.

The second gap is that a screen which allows only a few likes has nowhere to state that limit. Even if a caller enforces the limit in its own click handler, the grid still looks the same whether or not more choices are possible.

I want to keep the caller-owned map exactly as it is, because the play room probably reads `liked` after the player is done. A toggle that writes into that same map keeps the contract intact. Selections the caller adds by hand still show on the next `getView`, and selections made through the toggle are visible to the caller without any copying. I considered letting the adapter own its own map and expose a getter, but that would break the existing `setSelectedItemMap(liked)` usage.

The plan adds an integer cap where 0, or any value at or below 0, means no limit, and a setter for it that refreshes the grid so the dimming updates at once. It adds a small check for whether the selection is full: a positive cap, a map present, and a map size at or above the cap. The toggle takes a grid position and returns whether that cell is selected afterwards. Deselecting is always allowed, even when the selection is full, so the player can free a slot. Selecting is refused when the selection is full. Any change triggers `notifyDataSetChanged`. Lowering the cap below the current count drops nothing. It only blocks new picks until enough roles are deselected.

The toggle has to respect the same bounds that `getView` uses. A position is only meaningful when both a role and a message exist at that index. The toggle therefore returns false, without touching the map, when the map is null, the position is negative, or the position is at or past either list's size. That mirrors the `roles.size() > position` check in `getView`, where cells without a role are not bound at all.

For the dimming, the selected/unselected branch in `getView` computes `selected` once. After setting the drawable, it sets the cell's alpha to 0.5f when the cell is not selected and the selection is full, and to 1f otherwise. Alpha has to be set on every bind because cells are recycled. A view dimmed at one position could otherwise come back undimmed-looking wrong at another. Cells past the role list keep whatever they last showed, which matches the existing comment about stale cells. The header comment also needs a sentence about toggling and the cap, because it currently says only the caller fills the map.

As an example, take a cap of 2 with `roleIdx` 3 and 5 already in the map, and a toggle on a position whose role has `roleIdx` 7. Under the present lines there is no such call, and the caller must check the limit itself. Under the new lines the call returns false, the map stays at two entries, and that cell draws at 0.5f alpha. Toggling the position of `roleIdx` 5 removes it and returns false. The map drops to one entry, and on the refresh every cell is drawn at full alpha again. With no cap set, the full check is always false, every bound cell gets alpha 1f, and the existing selected/unselected icons are unchanged.

A test should pin down several things. Toggling twice restores the map. The toggle refuses a new role at the cap but still allows removal. Out-of-range positions, and a null map, leave everything untouched and return false. It should also check the alpha that `getView` sets for selected and unselected cells with and without a cap.

@@ -2,7 +2,9 @@
  * Fills a grid of evaluation cells, one per group message, pairing message i with role i for the
  * avatar, the user name and the "饰 role" text. Each cell shows the selected or unselected icon
  * depending on whether selectedItemMap contains that role's roleIdx; the caller owns that map and
- * can replace it. measureLayouts runs the same role/message pairs through one detached
+ * can replace it. toggleSelection adds or removes a cell's role in that same map, honouring an
+ * optional cap on how many roles may be selected; once the cap is reached the cells that can no
+ * longer be picked are dimmed. measureLayouts runs the same role/message pairs through one detached
  * GridViewItemLayout at a fixed width. Views are recycled through a holder kept in the view's tag,
  * and every getView gives the cell's GridViewItemLayout its current position.
  */
@@ -34,6 +36,8 @@
     private List<Role> roles;
     private List<GroupMessageItem> messages;
     private Map<Integer, GroupMessageItem> selectedItemMap;
+    // 0 (or less) means any number of roles may be selected.
+    private int maxSelectedCount = 0;
 
     public RoleEvaluateAdapter(Context context, ArrayList<GroupMessageItem> messages,ArrayList<Role> roles) {
         this.context = context;
@@ -69,6 +73,38 @@
     public void setSelectedItemMap(Map<Integer, GroupMessageItem> selectedItemMap) {
         // Held by reference, so selections the caller adds later show on the next getView.
         this.selectedItemMap = selectedItemMap;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        // Lowering the cap keeps existing selections; it only blocks new ones until enough are removed.
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedItemMap != null
+                && selectedItemMap.size() >= maxSelectedCount;
+    }
+
+    // Returns whether the cell at position is selected after the call. Deselecting is always
+    // allowed; selecting is refused once the cap is reached.
+    public boolean toggleSelection(int position) {
+        if (selectedItemMap == null || position < 0 || position >= roles.size()
+                || messages == null || position >= messages.size()) {
+            return false;
+        }
+        Role role = roles.get(position);
+        if (selectedItemMap.containsKey(role.roleIdx)) {
+            selectedItemMap.remove(role.roleIdx);
+            notifyDataSetChanged();
+            return false;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedItemMap.put(role.roleIdx, messages.get(position));
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -116,11 +152,14 @@
             holder.roleName.setText(String.format("饰 %s", role.name));
 
             // Selection is keyed by the role's roleIdx, not by the grid position.
-            if (selectedItemMap != null && selectedItemMap.containsKey(role.roleIdx)) {
+            boolean selected = selectedItemMap != null && selectedItemMap.containsKey(role.roleIdx);
+            if (selected) {
                 holder.selectedHint.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_room_evaluate_selected));
             } else {
                 holder.selectedHint.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_room_evaluate_unselected));
             }
+            // Set on every bind, since recycled cells may still carry the alpha of their last use.
+            view.setAlpha(!selected && isSelectionFull() ? 0.5f : 1f);
         }
         return view;
     }
